When no icon can be found for a service, its tile can keep showing the icon of whichever service used that tile before, or the image loader is asked to load a missing address. Such tiles should show the layout's own image, so users never see a wrong icon.

The icon choice in onBindViewHolder has two ways to come up empty, and neither is handled. If the resource id is -1, serviceIcons lacks the service type's name and getDynamicServiceName returns null, no branch runs and the image view keeps what it had. If the dynamic name is set but absent from the map, serviceIcons.get returns null and that null goes to ImageLoader.loadUrlWithScale as the address. What the loader does with it is not something this adapter should depend on.

Take a holder that last showed a tile with a local drawable and is reused for an item with resource id -1, a type missing from the map and a null dynamic name. Today the old drawable stays under the new title. With the change the address comes out null and the image from the layout goes back in. An item with the dynamic name "roaming" and no such key now gets the same image, where today the loader receives null.

I could clear the view with a null drawable, but that would wipe any placeholder the layout defines, even on a tile's first bind. The holder already captures defaultBadgeText in its constructor for the same recycling reason, so keeping the initial drawable beside it fits. The order of precedence stays: resource id, then type name, then dynamic name. A type key mapped to null still does not fall through to the dynamic name; it now ends at the layout image. HashMap accepts a null key, so looking up a null dynamic name is safe and gives null unless someone stored an entry under null.

One limit remains: a slow load started for the previous item could probably still finish after the default image is set, just as it could after setImageResource. Whether ImageLoader guards against that has to be checked there. A test should rebind one holder from an item with an icon to one without, covering both the null and the unmatched dynamic name, and confirm that a matching key still reaches the loader.

@@ -8,6 +8,7 @@
  */
 package ir.nortetec.ecareapp.ui.adapter.mci_services;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +78,19 @@
         ServiceItemModel item = items.get(position);
         // The icon is chosen in three steps. A resource id other than -1 wins. Otherwise the
         // serviceIcons entry for the service type's name is used. Otherwise, if the model has a
-        // dynamic name, the entry under that name is used. When no step applies, the image view is
-        // left unchanged.
+        // dynamic name, the entry under that name is used. When no step yields an icon, the layout's
+        // own image is put back, so a recycled tile does not keep the previous item's icon.
         if (item.getServiceIconResourceId() != -1)
             vh.serviceLogo.setImageResource(item.getServiceIconResourceId());
-        else if (serviceIcons.containsKey(item.getServiceType().name()))
-            ImageLoader.loadUrlWithScale(vh.serviceLogo.getContext(),
-                    serviceIcons.get(item.getServiceType().name()), true,
-                    vh.serviceLogo);
-        else if (item.getDynamicServiceName() != null)
-            ImageLoader.loadUrlWithScale(vh.serviceLogo.getContext(),
-                    serviceIcons.get(item.getDynamicServiceName()), true,
-                    vh.serviceLogo);
+        else {
+            String iconUrl = serviceIcons.containsKey(item.getServiceType().name())
+                    ? serviceIcons.get(item.getServiceType().name())
+                    : serviceIcons.get(item.getDynamicServiceName());
+            if (iconUrl != null)
+                ImageLoader.loadUrlWithScale(vh.serviceLogo.getContext(), iconUrl, true,
+                        vh.serviceLogo);
+            else vh.serviceLogo.setImageDrawable(vh.defaultLogo);
+        }
         vh.serviceTitle.setText(item.getServiceName());
         // Selecting the title lets a TextView set to marquee ellipsizing scroll its text.
         vh.serviceTitle.setSelected(true);
@@ -142,10 +144,16 @@
          */
         private final CharSequence defaultBadgeText;
 
+        /**
+         * The layout's own logo image, or null if it sets none. Shown when an item has no icon.
+         */
+        private final Drawable defaultLogo;
+
         public ServiceVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBadgeText = serviceBadgeTv.getText();
+            defaultLogo = serviceLogo.getDrawable();
         }
 
     }
